Tapping a slide can hand the slider listener a position that matches no image. When a tap lands while the item is being removed or the adapter is refreshing, the position reported is -1. When the caller has shortened its list but has not yet notified the adapter, the position can point past the end of the list. A listener that looks the image up by that index then fails. Taps should be reported only when they name an image that is actually in the list, and other taps should be ignored quietly. The class comments should describe this behaviour.

Each view holder sets one click listener on its image view, in its constructor. When the view is tapped, the listener calls `sliderInterface.onImageClicked(getAdapterPosition())` and passes along whatever that call returns. The comment above it already admits that the value is `RecyclerView.NO_POSITION (-1)` when no item is bound. Nothing acts on that, so -1 goes straight to the interface. The adapter is the only place that knows the position can be invalid. Every implementation of `SliderInterface` would otherwise have to repeat the same check, and the natural thing for one to do is index into the list of images. The activity that builds this adapter passes its own `images` list and itself as the interface, so it probably does exactly that.

There is a second way to get a bad index, and the class comment sets it up itself. The list is kept by reference in a final field. The comment on that field points out that its contents can change through the caller's reference, and the header says the caller must notify after changing it. Between the mutation and the notification, RecyclerView still holds the old positions. A holder bound at the old last index keeps reporting that index even though the list is now shorter. `getItemCount()` reads `images.size()` live, so the list length at tap time is the right bound to check against.

The fix has one rule: a position counts only if it is at least zero and below `images.size()` at the moment of the tap. I will put that test in a small private method on the adapter rather than inline in the listener, so it sits next to the field it reads. The holder is a non-static inner class, so its listener can call the method directly. Checking `>= 0` covers `NO_POSITION` without a separate comparison. When the test fails, the tap is simply dropped. Clicks carry no state that needs recovering, so silently ignoring one is the right response.

I considered two other approaches. One is to clamp the position into range, but that would report a tap on a different image than the one the user touched, which is worse than doing nothing. The other is to copy the list in the constructor so it cannot shrink under the adapter. That would change what the caller gets today, because the adapter reads the caller's own list, and a copy would stop any later changes to it from ever being shown. So the by-reference behaviour stays as it is, and only the click reporting becomes stricter.

Two concrete cases. Take a list of three Uris and a tap on a page whose item is mid-removal, so `getAdapterPosition()` returns -1. Today `onImageClicked(-1)` is called. After the fix the interface is not called at all. Next, the caller removes the last Uri, so `images.size()` is 2, and the user taps the holder still sitting at adapter position 2 before the adapter is notified. Today `onImageClicked(2)` is called for a list whose last index is 1. After the fix the tap is dropped. A normal tap on position 1 of that two-item list passes the check, since 1 is at least 0 and below 2, and it is reported exactly as it is now.

Binding, item count and the Glide request options all stay as they are. The listener is still set once per holder and still reads the position at tap time, so the reported index still follows whichever item is bound at that moment. The interface signature does not change, and the call in the activity that constructs the adapter compiles and behaves the same for every valid tap.

Three comments become false or incomplete, so they need rewriting. The header currently says taps are reported with the item's position, and it should now say that only positions inside the list are reported. The comment on the `images` field should mention that a shrunken, not-yet-notified list is the reason taps are checked against its current size. The comment above the listener should no longer say that -1 is reported, and should instead say that such taps are discarded.

A test should build the adapter with three Uris and a recording `SliderInterface`. It should call the private check through a tap, or drive a holder whose adapter position is -1, and assert that nothing is recorded. It should shrink the backing list to two entries without notifying, tap the holder at position 2, and again assert that nothing is recorded. Finally, it should tap position 1 and assert that 1 is recorded, which pins down the upper bound as exclusive.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image slider from a list of Uris, loading each into its item's ImageView with Glide and
- * reporting taps with the item's position through SliderInterface. The list is held by reference
+ * reporting taps with the item's position through SliderInterface. Only positions that name an
+ * entry of the list at tap time are reported; other taps are dropped. The list is held by reference
  * in a final field, so the adapter always reads the caller's list object. The adapter offers no
  * update methods, so after changing the list the caller must notify it. Loading uses one
  * high-priority request per bind with disk caching, no memory cache and full-colour decoding.
@@ -32,7 +33,8 @@
 
         /**
          * Being final fixes only which list is held; its contents can still change through the
-         * caller's reference.
+         * caller's reference. Until the caller notifies, a holder can still carry a position past
+         * the end of a shortened list, which is why taps are checked against the current size.
          */
         private final ArrayList<Uri> images;
         Context context;
@@ -61,6 +63,14 @@
             return images.size();
         }
 
+        /**
+         * Tells whether a position read from a holder at tap time still names an entry of the
+         * list, so that only such positions reach the slider interface.
+         */
+        private boolean hasImageAt(int position) {
+            return position >= 0 && position < images.size();
+        }
+
         public class ImagesAdapterViewHolder extends RecyclerView.ViewHolder {
             ImageView kenBurnsView;
 
@@ -68,12 +78,18 @@
                 super(itemView);
                 kenBurnsView = itemView.findViewById(R.id.ken_burn_view);
                 // The listener is set once per holder. getAdapterPosition() is read at tap time,
-                // so the reported position follows whichever item is bound then, and is
-                // RecyclerView.NO_POSITION (-1) if none is.
+                // so the reported position follows whichever item is bound then. A tap is dropped
+                // when that read gives RecyclerView.NO_POSITION (-1), as while the item is being
+                // removed or the adapter refreshed, or an index past the end of the current list,
+                // so the slider interface only ever receives an index it can look up.
                 kenBurnsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sliderInterface.onImageClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (!hasImageAt(position)) {
+                            return;
+                        }
+                        sliderInterface.onImageClicked(position);
                     }
                 });
             }
